The side-by-side layout always places the camera half and the video half flush against each other, with no way to leave a gap between them. Callers that want a visible divider can only get one by shrinking one of the rects afterwards, and that breaks the aspect-ratio match the halves are sized for. Callers should be able to ask for a gap of a given number of canvas pixels between the two halves, and both halves should still match the video's aspect ratio. Existing callers must get exactly the rects they get today.

Today calculate() does three things in order. calculateRotation sets mIsHorizontal and mIsFirstCamera from the type and rotation. calculateLayoutRectF sizes a band from the canvas width and the video dimensions, and centers it in the canvas. calculateCameraAndVideoRectF then cuts the band exactly in half, along the width when mIsHorizontal is true and along the height otherwise. The second half starts at mLayoutRectF.left + widthPart (or top + heightPart), so the two rects always share an edge. Nothing in the sizing reserves room for anything between them.

If a caller wants a separator, the only option now is to inset one of the returned rects. Doing that narrows or shortens that half, so it no longer has the video's aspect ratio, and the layout stops being symmetric. The gap has to be part of the band: the band should be two aspect-correct halves plus a fixed strip. So sizing and splitting both need to know about it.

I take the gap in canvas pixels, because the band sizing already works in integer canvas pixels. The existing six-argument constructor is what the factory calls, and it must behave exactly as it does now, so it delegates to a new seven-argument constructor with a gap of zero. The value is stored in a private final field. calculate() is the only thing that reads it, so it doesn't need to be public the way the output flags are.

Input needs one guard. A negative gap makes no sense, and a gap close to the canvas size would leave halves with zero or negative size. A small helper clamps the gap to at least zero and at most half the shorter canvas side, and both steps use that effective value. With that cap, a side-by-side band that fits the canvas keeps halves of at least a quarter of the canvas width, and a stacked band that has to be shrunk keeps halves of at least a quarter of the canvas height.

In the band sizing, the four formulas each change in one small way. When the halves sit side by side, the width available to the halves is layoutWidth - gap, so the height becomes (layoutWidth - gap) / 2 * ratio. When the halves are stacked, the gap is added to the doubled half height. I keep the same integer expression shape and order of operations. With a gap of zero, (layoutWidth - 0) / 2 is the same integer as layoutWidth / 2, and adding zero changes nothing, so every truncation matches today's.

The shrink branch is where proportional scaling stops being correct. Today it sets layoutWidth to mCanvasHeight * mCanvasWidth / layoutHeight, scaling the whole band uniformly. With a fixed-size gap that would also scale the gap, or break the halves' ratio if the gap is kept fixed. So the branch scales only the content and keeps the gap.

For side-by-side halves, the content width mCanvasWidth - gap is scaled by mCanvasHeight / layoutHeight and the gap is added back. For stacked halves, the content height layoutHeight - gap must shrink to mCanvasHeight - gap, so the width becomes (mCanvasHeight - gap) * mCanvasWidth / (layoutHeight - gap). Both reduce to the current expression when the gap is zero, with the same operand order, so truncation stays identical.

I choose between the two forms with mIsHorizontal. calculateRotation runs first, and its conditions are the same ones that pick the formulas in the switch. For example, Left/Right with mRotation % 180 == 0 is horizontal, and Top/Bottom with a non-zero remainder is horizontal. For a type outside the switch, layoutHeight stays 0 and the branch is never taken.

The centering code after the shrink needs no change, because layoutHeight and layoutWidth already include the gap. In the split step, I convert the gap to a canvas fraction: gap / mCanvasWidth for side-by-side halves, gap / mCanvasHeight for stacked ones. I subtract it before halving. The first half keeps its current start, and the second starts at left + widthPart + gapPart.

I considered anchoring the second half at right - widthPart, which reads more symmetrically. The trouble is that float rounding could then move the second rect's left edge slightly even with no gap. Adding a 0.0f gap fraction to the existing sum leaves the float result bit-for-bit the same. The same holds for heightPart, which is (height - 0) / 2 and therefore unchanged.

Here is an example with a 1080x1920 canvas, a 720x1280 video, LeftCameraRightVideoLayout at rotation 0, and a gap of 20. Today the band is 960 high with top 0.25 and bottom 0.75, and each half is 540x960. With the gap, layoutHeight is 530 * 1280 / 720 = 942. That gives a top of 489 / 1920 = 0.2546875 and a bottom of 1431 / 1920 = 0.7453125. The gap fraction is 20 / 1080, and each half is (1 - 20/1080) / 2 of the width, which is 530 pixels, so 530x942. That ratio is about 0.5626, against 0.5625 for the video.

A second example uses TopCameraBottomVideoLayout at rotation 0 on the same canvas. Today the band height is 3840, the width shrinks to 540, and left and right are 0.25 and 0.75. With a gap of 20, layoutHeight is 3860, which is over 1920, so the stacked shrink gives 1900 * 1080 / 3840 = 534. Left becomes 273 / 1080 and right 807 / 1080. Each half is (1 - 20/1920) / 2 of the height, which is 950 pixels, so 534x950, again about 0.562.

The comments need updating as well. The class header should mention the optional gap. The example comments in the sizing formulas still hold for the no-gap case, and I label them that way. The shrink comment must now say that the content is scaled while the gap stays fixed. The split comment should say that the halves are separated by the gap.

A test should pin several things. The six-argument constructor and a gap of zero must give exactly today's rects, including the 0.25 and 0.75 values above, for all four types at each rotation. For a positive gap, in both the fitting and shrinking branches, the canvas-pixel distance between the two halves must equal the gap, and each half's pixel aspect ratio must match the video's within truncation. Negative gaps must behave like zero. An oversized gap must be capped so that no rect has a non-positive width or height.

@@ -3,7 +3,8 @@
  * band is centered in the canvas. calculate() works in three ordered steps: derive the split
  * direction and camera side from type and rotation, size the band to fit the canvas, then split
  * the band into two halves. The halves are sized so that each one matches the video's aspect
- * ratio.
+ * ratio. An optional gap, given in canvas pixels, separates the two halves; the band grows by the
+ * gap so that each half still matches the video's aspect ratio.
  */
 package com.velbeno.gifshow.melrivan.videosourcelayout;
 
@@ -20,6 +21,10 @@
      * True when the camera takes the first half (left or top) and the video takes the second.
      */
     public boolean mIsFirstCamera;
+    /**
+     * Requested space between the two halves, in canvas pixels.
+     */
+    private final int mGapPx;
 
     public VideoSourceLayoutSideBySideCreator(VideoSourceLayoutFactory.Type type,
                                               int canvasWidth,
@@ -27,7 +32,30 @@
                                               int videoWidth,
                                               int videoHeight,
                                               int rotation) {
+        this(type, canvasWidth, canvasHeight, videoWidth, videoHeight, rotation, 0);
+    }
+
+    /**
+     * Same as the constructor without a gap, but leaves gapPx canvas pixels between the camera
+     * half and the video half.
+     */
+    public VideoSourceLayoutSideBySideCreator(VideoSourceLayoutFactory.Type type,
+                                              int canvasWidth,
+                                              int canvasHeight,
+                                              int videoWidth,
+                                              int videoHeight,
+                                              int rotation,
+                                              int gapPx) {
         super(type, canvasWidth, canvasHeight, videoWidth, videoHeight, rotation);
+        mGapPx = gapPx;
+    }
+
+    /**
+     * Negative gaps count as none, and the gap is capped at half the shorter canvas side so both
+     * halves keep a positive size.
+     */
+    private int getEffectiveGap() {
+        return Math.max(0, Math.min(mGapPx, Math.min(mCanvasWidth, mCanvasHeight) / 2));
     }
 
     @Override
@@ -73,7 +101,9 @@
 
     private void calculateLayoutRectF() {
         // Integer arithmetic truncates at each step, and a zero video width or height throws
-        // ArithmeticException.
+        // ArithmeticException. The gap is part of the band: side by side it comes out of the
+        // width before halving, stacked it is added to the doubled half height.
+        int gap = getEffectiveGap();
         int layoutWidth = 0;
         int layoutHeight = 0;
 
@@ -82,13 +112,14 @@
             case RightCameraLeftVideoLayout: {
                 if (mRotation % 180 == 0) {
                     layoutWidth = mCanvasWidth;
-                    // For example, a 1080x1920 canvas with a 720x1280 video gives 1080 / 2 * 1280
-                    // / 720 = 960, so each half is 540x960.
-                    layoutHeight = layoutWidth / 2 * mVideoHeight / mVideoWidth;
+                    // For example, a 1080x1920 canvas with a 720x1280 video and no gap gives
+                    // 1080 / 2 * 1280 / 720 = 960, so each half is 540x960.
+                    layoutHeight = (layoutWidth - gap) / 2 * mVideoHeight / mVideoWidth;
                 } else {
                     layoutWidth = mCanvasWidth;
-                    // Rotated by 90: 1080 * 720 / 1280 = 607 (truncated), then * 2 = 1214.
-                    layoutHeight = layoutWidth * mVideoWidth / mVideoHeight * 2;
+                    // Rotated by 90 with no gap: 1080 * 720 / 1280 = 607 (truncated), then * 2 =
+                    // 1214.
+                    layoutHeight = layoutWidth * mVideoWidth / mVideoHeight * 2 + gap;
                 }
                 break;
             }
@@ -98,19 +129,24 @@
                     layoutWidth = mCanvasWidth;
                     // Stacked halves: 1080 * 1280 / 720 * 2 = 3840, which is taller than a 1920
                     // canvas and takes the branch below.
-                    layoutHeight = layoutWidth * mVideoHeight / mVideoWidth * 2;
+                    layoutHeight = layoutWidth * mVideoHeight / mVideoWidth * 2 + gap;
                 } else {
                     layoutWidth = mCanvasWidth;
-                    layoutHeight = layoutWidth / 2 * mVideoWidth / mVideoHeight;
+                    layoutHeight = (layoutWidth - gap) / 2 * mVideoWidth / mVideoHeight;
                 }
                 break;
             }
         }
 
-        // Band taller than the canvas: shrink the width to keep the aspect ratio and center it
-        // horizontally; for example, 1920 * 1080 / 3840 = 540, giving left 0.25 and right 0.75.
+        // Band taller than the canvas: shrink the halves to keep their aspect ratio, keep the gap
+        // at its pixel size, and center the band horizontally; for example, with no gap,
+        // 1920 * 1080 / 3840 = 540, giving left 0.25 and right 0.75.
         if (layoutHeight > mCanvasHeight) {
-            layoutWidth = mCanvasHeight * mCanvasWidth / layoutHeight;
+            if (mIsHorizontal) {
+                layoutWidth = mCanvasHeight * (mCanvasWidth - gap) / layoutHeight + gap;
+            } else {
+                layoutWidth = (mCanvasHeight - gap) * mCanvasWidth / (layoutHeight - gap);
+            }
             float left = (mCanvasWidth - layoutWidth) / 2.0f / mCanvasWidth;
             float top = 0.0f;
             float right = (layoutWidth + mCanvasWidth) / 2.0f / mCanvasWidth;
@@ -128,18 +164,22 @@
     }
 
     private void calculateCameraAndVideoRectF() {
-        // The halves are computed in canvas fractions from the band set by the previous step.
-        float widthPart = mLayoutRectF.width() / 2.0f;
-        float heightPart = mLayoutRectF.height() / 2.0f;
+        // The halves are computed in canvas fractions from the band set by the previous step, and
+        // the gap, converted to a fraction of the split direction, separates them.
+        int gap = getEffectiveGap();
+        float gapWidthPart = gap / (float) mCanvasWidth;
+        float gapHeightPart = gap / (float) mCanvasHeight;
+        float widthPart = (mLayoutRectF.width() - gapWidthPart) / 2.0f;
+        float heightPart = (mLayoutRectF.height() - gapHeightPart) / 2.0f;
 
         RectF firstRectF;
         RectF secondRectF;
         if (mIsHorizontal) {
             firstRectF = new RectF(mLayoutRectF.left, mLayoutRectF.top, mLayoutRectF.left + widthPart, mLayoutRectF.bottom);
-            secondRectF = new RectF(mLayoutRectF.left + widthPart, mLayoutRectF.top, mLayoutRectF.right, mLayoutRectF.bottom);
+            secondRectF = new RectF(mLayoutRectF.left + widthPart + gapWidthPart, mLayoutRectF.top, mLayoutRectF.right, mLayoutRectF.bottom);
         } else {
             firstRectF = new RectF(mLayoutRectF.left, mLayoutRectF.top, mLayoutRectF.right, mLayoutRectF.top + heightPart);
-            secondRectF = new RectF(mLayoutRectF.left, mLayoutRectF.top + heightPart, mLayoutRectF.right, mLayoutRectF.bottom);
+            secondRectF = new RectF(mLayoutRectF.left, mLayoutRectF.top + heightPart + gapHeightPart, mLayoutRectF.right, mLayoutRectF.bottom);
         }
 
         // The camera gets the first half when mIsFirstCamera is set, and the video always gets the
